The mutual-follow list, the follower list and the family coins ranking are all read page by page, with the last seen id or rank sent back to the server. Today each screen has to remember that position, decide when the list has ended, and keep its place after a failed page. Mistakes there repeat pages or skip entries. We want one shared way to walk these three lists that returns each response as it arrives, lets a failed page be retried, and stops cleanly at the end. Existing calls and the requests they send must stay the same.

Three suspend calls in this interface share one shape. `getMutualFollowPage` and `getFollowers` take a `last_id`, and `getFamilyCoinsRank` takes a `last_rank`. Each call fetches exactly one page and returns it. Nothing ties one page to the next, so the position in the list belongs entirely to whoever makes the call.

That leaves every caller with the same small state machine to write. It has to hold the last id or rank, send it with the next request, replace it only when a page has really arrived, and notice when there is nothing more. The rules are simple, but they are easy to get slightly wrong. If the position moves before the response has been checked, a failed page is skipped. If it never moves, the same page is shown again.

The cause is that the interface describes requests and nothing above them. That is right for a Retrofit interface, so I don't want to push the state into it. A method with a body there is also risky: depending on how the Kotlin compiler is set up, it can reach Retrofit's proxy as an abstract method with no HTTP annotation, and the call then fails. A separate class plus extension functions on `FamilyService` avoids that, because Retrofit never sees either of them.

The class is `CursorPager`, with type parameters for the response, the cursor and the entry. It needs all three because the lists differ. The two follow lists return a `BaseApiResponse` holding a list of `ExtendUserResponse` and use a string id, while the ranking returns a `FamilyListBean` and uses a `Long`. A pager for follow lists only would be shorter, but the ranking has the same problem and would need a second copy of the same rules.

I don't want the pager to guess how a response is unwrapped or which property of an entry is its id. The caller therefore passes `itemsOf`, which gets the list out of a response, and a second function that gets the cursor out of an entry. This matches the existing arrangement in which callers unwrap `BaseApiResponse` themselves. It also avoids relying here on properties of `FamilyListBean` or `ExtendUserResponse` that these declarations don't mention.

`next()` returns the response itself and not just its entries. If it returned only a list, a failed page and an empty page would look the same, and the caller would lose whatever the response says about the failure. With the response in hand, a screen can keep its present error handling. A null result from `next()` has a single meaning, namely that the walk is over.

For a failed page, `itemsOf` returns null. In that case `next()` hands back the response and leaves both `cursor` and `isFinished` alone, so calling it again repeats the same request. An exception from the request has the same effect, because it leaves `next()` before any state changes. One consequence belongs in the class comment: a loop that ignores failures and keeps calling `next()` would ask for the same page forever, so the caller has to decide when to give up.

The end of the list needs care. I considered treating a page shorter than the requested count as the last one, which would save a request. However, a server may drop blocked or deleted users from a page after selecting it, and then a short page in the middle would cut the list off. The ranking call also takes no page size to compare with. So an empty page ends the walk, at the cost of one extra request at the end.

Two further cases also end it. If the last entry has no cursor, there is nothing valid to send next. For the mutual-follow list this matters more than it first seems, because its `last_id` is nullable and Retrofit omits a null query parameter, so carrying on could restart the list from the top. If the new cursor equals the one just sent, the server is not moving forward and the next request would be identical. In both cases the page is still returned, and only the following call gives null.

Take the mutual-follow list with a page count of 2, a first id of null and three entries whose ids are "a", "b" and "c". With the present declaration, the caller sends null, has to pick "b" out of the result and send it, then pick "c" and send that, and finally has to recognise the empty answer. With the pager, the first `next()` sends null and moves the cursor to "b", the second sends "b" and moves it to "c", and the third sends "c", receives an empty list and sets `isFinished`. A fourth call returns null without a request.

Now take the ranking with a first rank of 0 and a first response that failed, so that `itemsOf` gives null. The caller receives that response, the cursor is still 0 and `isFinished` is still false. The next call sends 0 again. If that page ends at rank 20, the following request carries 20. If the server answers 20 with a page that again ends at 20, that page is returned and the walk stops instead of looping.

The first cursor is a required argument in all three extension functions, with no default. `getFollowers` takes a non-null `last_id` while `getMutualFollowPage` accepts null, and I can't tell from these signatures what the server expects for a first page in each case. The caller already has to choose that value today, so it stays the caller's choice. That the cursor comes from the last entry of a page is my reading of the names `last_id` and `last_rank`. It is probably right, but the ranking should be checked against the server before a screen relies on it.

The pager isn't safe for overlapping calls. Two `next()` calls running at once would both read the same cursor and fetch the same page. A lock would need the coroutines library, which I'd rather not bring in for this, and a list screen normally waits for one page before asking for another. The class comment states the rule, and it also says that a refresh should start with a new pager, so a late response from the old walk can't disturb the new one.

No existing declaration changes its path, parameters or return type. The code that obtains `FamilyService` from Retrofit, including the family-removal request, therefore keeps working as it is. The Observable version of the mutual-follow page stays a single-page call, and its comment now points to the pager for continuous reading. Tests can drive `CursorPager` with a plain suspend lambda and should pin down the order of cursors sent, the retry after a null from `itemsOf` and after an exception, the three ways of finishing, and the absence of any request once `isFinished` is true.

@@ -5,6 +5,8 @@
  * query parameters: once as an RxJava Observable of BaseResponse and once as a suspend call.
  * Family write operations post a caller-built RequestBody, so the shape of each body is decided
  * where it is constructed, not here.
+ * Three lists are paged by a cursor (last_id or last_rank). CursorPager keeps that cursor between
+ * requests, and the extension functions below the interface create one for each of those lists.
  */
 package io.welvonix.music.newfamily
 
@@ -26,6 +28,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Walks a cursor-paged list one page at a time, starting from [firstCursor].
+ *
+ * [itemsOf] takes the entries out of a response and returns null when the page failed; [cursorOf]
+ * takes the cursor out of the last entry. A failed page leaves the position unchanged, so the next
+ * call repeats the same request, and a caller that loops has to decide when to give up.
+ *
+ * Calls to [next] must not overlap. To refresh a list, create a new pager.
+ */
+class CursorPager<R, K, T>(
+    firstCursor: K,
+    private val itemsOf: (R) -> List<T>?,
+    private val cursorOf: (T) -> K?,
+    private val request: suspend (K) -> R
+) {
+
+    private var cursor: K = firstCursor
+
+    //是否已经没有更多数据
+    var isFinished: Boolean = false
+        private set
+
+    //获取下一页, 没有更多数据时返回 null
+    suspend fun next(): R? {
+        if (isFinished) return null
+        val response = request(cursor)
+        val items = itemsOf(response) ?: return response
+        val nextCursor = items.lastOrNull()?.let(cursorOf)
+        //空页, 没有游标, 或者游标没有前进, 都视为结束
+        if (nextCursor == null || nextCursor == cursor) {
+            isFinished = true
+        } else {
+            cursor = nextCursor
+        }
+        return response
+    }
+}
+
 interface FamilyService {
 
     //关注
@@ -33,7 +73,7 @@
     @POST("v1/follow")
     suspend fun follow(@Field("id") uid: String?, @Field("type") type: String?,@Field("follow_from") followFrom : Int) : BaseApiResponse<FollowResultBean>
 
-    //获取 相互关注 分页数据
+    //获取 相互关注 分页数据 (只取单页, 连续翻页用 mutualFollowPager)
     @GET("v1/follow/both/status/paging")
     fun observeMutualFollowPage(
         @Query("id") id: String?,
@@ -42,7 +82,7 @@
         @Query("page_count") pageCount: Int
     ): Observable<BaseResponse<List<ExtendUserResponse>>>
 
-    //获取 相互关注 分页数据
+    //获取 相互关注 分页数据, 连续翻页用 mutualFollowPager
     @GET("v1/follow/both/status/paging")
     suspend fun getMutualFollowPage(
         @Query("id") id: String?,
@@ -99,7 +139,7 @@
     @GET("v1/family/info")
     suspend fun getFamilyInfo(@Query("family_id") familyId: Long) : BaseApiResponse<FamilyInfoBean>
 
-    //家族排行榜
+    //家族排行榜, 连续翻页用 familyCoinsRankPager
     @GET("v1/family/coins-rank")
     suspend fun getFamilyCoinsRank(@Query("last_rank") last_rank: Long,@Query("rank_tp") rank_tp : Int,@Query("date_tp") date_tp : Int) : BaseApiResponse<FamilyListBean>
 
@@ -117,7 +157,7 @@
     @GET("v1/family/member/list")
     suspend fun getFamilyMembers(@Query("family_id") familyId: Long,  @Query("tp") tp : Int) : BaseApiResponse<List<FamilyMemberBean>>
 
-    //获取粉丝和关注列表
+    //获取粉丝和关注列表, 连续翻页用 followersPager
     @GET("v1/follow/follower")
     suspend fun getFollowers( @Query("to") to : String,
                               @Query("type") type : String,
@@ -125,3 +165,41 @@
                           @Query("page_count") page_count : Int) : BaseApiResponse<List<ExtendUserResponse>>
 
 }
+
+//相互关注 连续翻页
+fun FamilyService.mutualFollowPager(
+    id: String?,
+    type: String?,
+    firstId: String?,
+    pageCount: Int,
+    itemsOf: (BaseApiResponse<List<ExtendUserResponse>>) -> List<ExtendUserResponse>?,
+    idOf: (ExtendUserResponse) -> String?
+): CursorPager<BaseApiResponse<List<ExtendUserResponse>>, String?, ExtendUserResponse> =
+    CursorPager(firstId, itemsOf, idOf) { lastId ->
+        getMutualFollowPage(id, type, lastId, pageCount)
+    }
+
+//粉丝和关注列表 连续翻页
+fun FamilyService.followersPager(
+    to: String,
+    type: String,
+    firstId: String,
+    pageCount: Int,
+    itemsOf: (BaseApiResponse<List<ExtendUserResponse>>) -> List<ExtendUserResponse>?,
+    idOf: (ExtendUserResponse) -> String?
+): CursorPager<BaseApiResponse<List<ExtendUserResponse>>, String, ExtendUserResponse> =
+    CursorPager(firstId, itemsOf, idOf) { lastId ->
+        getFollowers(to, type, lastId, pageCount)
+    }
+
+//家族排行榜 连续翻页
+fun <T> FamilyService.familyCoinsRankPager(
+    rankTp: Int,
+    dateTp: Int,
+    firstRank: Long,
+    itemsOf: (BaseApiResponse<FamilyListBean>) -> List<T>?,
+    rankOf: (T) -> Long?
+): CursorPager<BaseApiResponse<FamilyListBean>, Long, T> =
+    CursorPager(firstRank, itemsOf, rankOf) { lastRank ->
+        getFamilyCoinsRank(lastRank, rankTp, dateTp)
+    }
